The sticky header in the item decoration is tied to child 0 and to the raw top edge of the RecyclerView. If the list has top padding, the pinned header sits partly or wholly inside that padding instead of resting on the edge where rows start. If a row that has already scrolled out above the top is still attached, for example during an item animation or with extra layout space, the header for the row actually on screen scrolls away instead of sticking. The sticky header should belong to the first row that is really visible and rest just below the top padding.

In onDrawOver the sticky case is chosen purely by index: the branch guarded by i == 0 treats parent.getChildAt(0) as the top row. It clamps the header's bottom with Math.max(groupHeight, child.getTop()), and it pushes the header up with child.getBottom() when the next position starts a group. Left and right already honour the parent's padding, but the vertical anchor is the raw value groupHeight, measured from y = 0.

That causes two separate wrong results. The first is with top padding. With groupHeight 40 and a paddingTop of 20, take a top row of group A spanning 0 to 50 whose next row is in the same group. The header gets bottom = max(40, 0) = 40 and is drawn from 0 to 40. Half of it sits in the padding and the other half covers rows only from 20 to 40, so it neither lines up with the content edge nor covers its full height below it.

The second is with a child that is still attached but already above the top. With padding 0, say child 0 of group A spans -80 to -20. Child 1 starts group B and, because of the groupHeight offset, spans 20 to 100. Today child 0 gets bottom = min(max(40, -80), -20) = -20, a header that is entirely off screen. Child 1 goes through the first-in-group branch and gets bottom = 20, so its header is drawn from -20 to 20. As the list scrolls further, child 1's header keeps sliding up with the row instead of pinning at the top, until child 0 is finally detached and child 1 becomes index 0. The header then jumps back down. The decoration promises that the top visible row always gets a sticky header, and index 0 is not always that row.

I fix both with one notion of the top edge, top = parent.getPaddingTop(). Rows whose bottom is at or above that edge are skipped entirely. They cannot show anything, and their own header, which lies above them in the decoration offset, is further up still. The first row that reaches below the edge is flagged as the top row and takes the sticky branch, whose resting position becomes top + groupHeight. I track this with a flag that is set once in the loop rather than by searching for the index beforehand. The flag is set before the NO_POSITION and null-name checks, so a top row with a null group name still claims the top and gets no header, which matches the documented rule that such rows get neither space nor a header. A detached-in-animation row with NO_POSITION claims it as well, just as child 0 with NO_POSITION suppresses the sticky header today. I keep that behaviour instead of inventing a new one.

I consider clipping the canvas to the padded area, so that a header being pushed up disappears at the padding edge instead of sliding into the padding. It would need the parent's clip-to-padding state and would change how headers look for lists drawn edge to edge, so I leave the pushed-up slide as it is. Only the resting position moves.

With the new lines, the padded example gives bottom = max(20 + 40, 0) = 60, so the header sits from 20 to 60. It starts sliding only when the top row's bottom rises above 60 and the next row begins a group. In the attached-but-hidden example, child 0 is skipped because -20 <= 0. Child 1 becomes the top row with bottom = max(0 + 40, 20) = 40, so the group B header is pinned at 0 to 40 straight away. With no padding and no stray children, every value matches today's, because top is 0 and the first child is the top row. The worked example in the comment still comes out at 30, and I extend it to the padded case. The class comment also has to say what "top visible row" and "top edge" now mean.

Nothing in getItemOffsets or drawGroup needs to move. The Builder calls the caller makes stay as they are. A test should pin three cases. With padding 0 and child 0 fully visible, headers are identical to before. With paddingTop 20, the sticky header's top lands at 20. With a first child whose bottom is not below the padding edge, the second child's group header is the sticky one and rests at top + groupHeight instead of at the child's own top.

@@ -1,9 +1,11 @@
 /*
  * Gives the first row of every named group top space of groupHeight in getItemOffsets, then
  * onDrawOver paints that group's header into the space. The header view is never added to the
- * list, so drawGroup measures, lays out and draws it by hand onto the canvas. The top visible row
- * always gets a header for its own group, held at the top edge until the next group's first row
- * pushes it up. Rows whose group name is null get neither space nor a header. Both passes ask the
+ * list, so drawGroup measures, lays out and draws it by hand onto the canvas. The top visible row,
+ * the first one whose bottom reaches below the list's top padding, always gets a header for its
+ * own group, held just below that padding until the next group's first row pushes it up. Rows
+ * still attached above the padding edge are ignored. Rows whose group name is null get neither
+ * space nor a header. Both passes ask the
  * listener for names by adapter position.
  */
 package com.dratavan.cutesound.ui.widget.itemdecotion;
@@ -61,19 +63,30 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // Rows above the top padding edge can still be attached, for example while an item
+        // animation or extra layout space keeps them around, so the sticky header belongs to the
+        // first row that reaches below that edge rather than simply to child 0.
+        boolean topRowFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child.getBottom() <= top) {
+                continue;
+            }
+            boolean isTopRow = !topRowFound;
+            topRowFound = true;
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || listener.getGroupName(position) == null) {
                 continue;
             }
             int bottom;
-            // Example with groupHeight 40: the top child spans -10 to 30 and the next row starts a
-            // new group, so bottom is min(max(40, -10), 30) = 30 and the header slides 10 pixels
-            // off the top.
-            if (i == 0) {
-                // sticky: pushed up only by the next group's header
-                bottom = Math.max(groupHeight, child.getTop());
+            // Example with groupHeight 40 and no top padding: the top row spans -10 to 30 and the
+            // next row starts a new group, so bottom is min(max(0 + 40, -10), 30) = 30 and the
+            // header slides 10 pixels off the top. With a top padding of 20 the header rests at 20
+            // to 60 and starts sliding once the top row's bottom rises above 60.
+            if (isTopRow) {
+                // sticky: held below the top padding, pushed up only by the next group's header
+                bottom = Math.max(top + groupHeight, child.getTop());
                 int next = position + 1;
                 if (next < state.getItemCount() && isFirstInGroup(next)) {
                     bottom = Math.min(bottom, child.getBottom());
